The monospaced variant of the shared text lambda (any kind other than 0 or 1, used for the version line in settings) can keep showing an old string after the text it was built with changes. It tells the underlying text call that its string argument is static, while the other two variants leave it open to comparison. The string is a captured value that can differ between instances in the same slot, so it must never be declared static. All three variants should report the text argument the same, correct way, so a new string is always drawn.

The lambda has three branches chosen by `kind`. Each one checks the low two bits of the incoming flags against the composer's skipping state, then calls `Texts.text`. The third-to-last argument of that call is the changed-flags word for the callee. The three branches pass different values: 48 in kind 0, 0 in kind 1, and 6 in the default branch. Nothing in the file explains these numbers, and that makes it easy for one of them to be wrong without anyone noticing.

`Texts.text` probably follows the usual Compose convention for changed flags. Bit 0 is the force bit. Each parameter then gets a three-bit slot, starting at bit 1. The text is parameter 0, so its slot is bits 1–3. The modifier is parameter 1, so its slot is bits 4–6. A slot value of 0b011 means "static": the argument can never change, so the callee skips comparing it. 48 is 0b110000, which puts 0b011 in the modifier slot. That is correct for kind 0, because its modifier is built only from `ModifierCompanion.INSTANCE` and the constants 6 and 2. 6 is 0b110, which puts 0b011 in the text slot. That is the bug. The default branch claims that `this.text` is static, but it is a field captured from whatever string the caller had.

This matters in practice. The settings screen builds `new TextContent(version, 2)` inside `composableLambda(-125668667, ..., composer)`. When `version` changes, the composable lambda in that slot gets a new block and is invoked again. The `Texts.text` call then receives flags 6. Suppose the version goes from "1.0" to "1.1". Today the callee is told its text is static, so it probably never compares "1.0" with "1.1". If the colour and style are also unchanged, it can skip and keep drawing "1.0". With the text slot left at 0 (uncertain), the callee compares the two strings, sees a difference, and redraws "1.1". The account screen also passes its own `this.kind` through, so any kind it uses outside 0 and 1 takes this same broken path.

The smallest possible fix is to change the 6 to a 0. I also want to stop the three branches from drifting apart again. I'll give the two meaningful flag values names, with a short comment describing the bit layout, and use them in every branch:
- `TEXT_UNCERTAIN` is 0: the text is never declared static.
- `MODIFIER_STATIC` is 48: the constant padding modifier in kind 0.

Kind 0 then passes `TEXT_UNCERTAIN | MODIFIER_STATIC`, which is still 48, so its behaviour is identical. Kind 1 passes `TEXT_UNCERTAIN`, still 0. Only the default branch actually changes value, from 6 to 0. The constants are private, so no caller's view of the class changes.

I considered copying the caller's force bit into the child flags instead, the way generated code sometimes does. But the incoming flags here are only used for the skip decision. Forwarding them would change when kinds 0 and 1 recompose, which the task does not ask for. I also considered marking the colour in the default branch. It comes from `ColorSchemeLocals.LOCAL` and can change with the theme, so its slot (bits 7–9) correctly stays 0. Neither 6 nor the new value touches it.

Edge cases. When the flags word is 0, as the account screen passes it, the lambda always renders and the callee gets 0 for the text in every kind. The skip branch is untouched, so flags 2 with skipping on still jumps to the group end. Declaring the text uncertain instead of static costs at most a string comparison in the callee on each recomposition. The style in the default branch is still a fresh `TextStyle.copy` of `labelSmall` with `FontFamily.monospace`, exactly as before.

A test should compose the default variant with one string and then recompose the same slot with a lambda holding a different string. It should assert that the new string is displayed, not the old one. It should also check that kinds 0 and 1 still render their text in the same way as before, and that a flags value of 2 with skipping enabled still produces no new text call.

@@ -26,6 +26,12 @@
     public final int kind;
     public final String text;
 
+    // Changed flags handed to Texts.text. Bits 1-3 describe the text argument and bits 4-6 the
+    // modifier; 0b011 in a slot declares the argument static so it is never compared again.
+    // The text is captured per instance and can differ in the same slot, so it stays uncertain.
+    private static final int TEXT_UNCERTAIN = 0;
+    private static final int MODIFIER_STATIC = 48;
+
     public TextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -40,7 +46,8 @@
                 // Flags 2 with skipping on jumps to the group end, while flags 3 always renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall;
-                    Texts.text(this.text, androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 6, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+                    // Only the padding modifier is built from constants and may be declared static.
+                    Texts.text(this.text, androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 6, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, TEXT_UNCERTAIN | MODIFIER_STATIC, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +56,7 @@
                 Composer plainComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !plainComposer.getSkipping()) {
                     // Passes no modifier, colour or style, only the string.
-                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, 0, 0, 131070);
+                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, TEXT_UNCERTAIN, 0, 131070);
                 } else {
                     plainComposer.skipToGroupEnd();
                 }
@@ -60,7 +67,9 @@
                     // Copies labelSmall with FontFamily.monospace as its font family, then draws
                     // with that copy.
                     TextStyle monoStyle = TextStyle.copy(((Typography) monoComposer.consume(TypographyLocals.LOCAL)).labelSmall, 0L, 0L, null, FontFamily.monospace, 0L, 0L, null, null, 16777183);
-                    Texts.text(this.text, null, ((ColorScheme) monoComposer.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, monoComposer, 6, 0, 65530);
+                    // The text must not be declared static here either, or a changed string would
+                    // be skipped and the old one kept on screen.
+                    Texts.text(this.text, null, ((ColorScheme) monoComposer.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, monoComposer, TEXT_UNCERTAIN, 0, 65530);
                 } else {
                     monoComposer.skipToGroupEnd();
                 }
